An Nps record carries a start time and an end time, but only as raw strings. Any screen that wants to respect the survey period has to read those strings itself and decide what a missing bound means. The record should be able to say, for a given moment and a date format chosen by the caller, whether the survey has yet to begin, is running or is over, and to give each bound as a date. A missing bound sets no limit, and text that the format cannot fully read must be reported. Existing accessors and the JSON mapping stay as they are.

The record receives its period as two keys, startTime and endTime, and both land in plain public String fields. The setters I can build on do nothing but assign, and the comment at the top says outright that the times are not parsed here. So the class holds a period but cannot answer the one question a period exists for: does a given moment fall inside it.

That leaves the work to whoever shows the survey. Each such place would have to choose a format, parse two strings, decide what a null means and pick whether the end moment still counts. Those decisions belong to the record's meaning, and two screens making them separately could easily disagree. What I know of the program fits this: the observer that reacts to a fetched record tests that it is non-null and that isState() is true, with no look at the times.

The first design question is the format. Nothing in the class says how the server writes these values, and the comments only promise strings. Hard-coding a pattern would be a guess that fails on real data, so I let the caller pass a DateFormat. That also puts the time zone and leniency where they can be decided properly, since both are settings of the format object. Whoever adopts this still has to check the pattern against a real response.

The second question is whether to change the fields themselves to Date. Gson would then have to be configured for the server's pattern, a bad value would fail the whole record, and every user of the String fields and accessors would be affected. Keeping the strings exactly as received and reading them on request avoids all of that. I add only methods, and Gson maps fields, so the JSON going in or out is the same as before.

I considered java.time as well, but this is an Android program, and those classes need a fairly recent platform level or desugaring. I do not know the project's minimum level from here. DateFormat, ParsePosition and Date have been available all along, so they are the safer choice for a plain data class, even if they are older in style.

For the answers themselves, one yes or no is too coarse. A caller told merely that the moment is outside the period cannot tell a survey that is coming from one that is finished. I therefore want hasStarted and hasEnded as separate questions, with isWithinPeriod built from the two. The comparison rules then live in one place each, and the combined answer cannot drift from its parts.

Both bounds are inclusive. Take the format yyyy-MM-dd HH:mm:ss, a start of "2024-05-01 09:00:00" and an end of "2024-05-10 18:00:00". Today the record can only hand back those two strings. With the new methods, exactly 18:00:00 on the tenth gives hasEnded false and isWithinPeriod true, while one second later gives hasEnded true and isWithinPeriod false. At 08:59:59 on the first, hasStarted is false, and so is isWithinPeriod.

A missing bound needs a deliberate meaning. Gson leaves a String field null when its key is absent, and a server may well send an empty string for the same purpose. I treat null and blank text alike as no bound: hasStarted is then true and hasEnded false. Throwing in that case would make an open-ended survey look like a fault, which it probably is not.

That choice has one consequence worth writing down. When the fetched list is empty, the network layer hands out a fresh NpsEntity, and such an object has neither time, so isWithinPeriod returns true for it. The period alone must therefore not be taken as permission to show anything. The boolean state falls back to false on a fresh object, so checking isState() as well keeps the empty record out. I keep the two questions separate and say so in the comment on the method, because folding state in would hide which of them said no.

Malformed text is the opposite case and must not be mistaken for a missing bound. If an unreadable end quietly became null, a finished survey would run forever. The readers throw ParseException instead, which is checked, so the caller has to decide what to do. The message carries the offending text and the exception carries the offset where reading stopped.

There is a subtler trap in DateFormat. Its one-argument parse accepts a string as soon as the beginning fits and ignores the rest. With the pattern yyyy-MM-dd, an end of "2024-05-10 18:00:00" would come back as midnight at the start of the tenth, and the survey would close eighteen hours early without a word. Reading through a ParsePosition lets me compare where parsing stopped with the length of the text. Here it stops at 10 out of 19 characters, so the method throws with offset 10.

A value that really is only a date remains the caller's concern. If the server sends "2024-05-10" and the format matches it completely, the end is the first moment of that day, and noon on the tenth counts as over. I could stretch such an end to the close of the day, but the class cannot tell from a DateFormat whether a time of day was meant. A sentence in the comment on hasEnded is the honest solution.

In isWithinPeriod I evaluate both sides before combining them. Chaining the two calls with a short-circuit operator would skip the end whenever the survey has not started, so a broken endTime would surface only once the start had passed. Reading both first makes a bad record fail the same way at every moment, and the extra parse costs next to nothing. The header comment also has to change, since its claim that the times are not parsed here would no longer hold.

Tests should pin the inclusive edges by checking the exact start, the exact end and one second either side. They should cover each bound missing alone, both missing, and a blank string. They should also check that unreadable text and partly read text both throw, that a bad end throws even before the start, and that getEndTime still returns the untouched string after the date has been read. A fixed time zone on the format keeps expected dates stable across machines.

@@ -1,17 +1,27 @@
 /*
  * Holds one Nps record as Gson fills it from JSON, with a public field plus a getter and setter
  * for each value. It also has a nested type for a rule's question rows, which can be parsed on its
- * own. Start and end times stay as strings and are not parsed here. Numeric and boolean fields
- * fall back to Java defaults when their keys are missing.
+ * own. Start and end times stay as strings, exactly as received, and are read as dates only on
+ * request, with a format that the caller supplies. Numeric and boolean fields fall back to Java
+ * defaults when their keys are missing.
  */
 package com.albelio.cloudmp.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class NpsEntity {
 
     @SerializedName("insideTitle")
     public String insideTitle;
+    /**
+     * startTime is kept as received; null or blank text means the record names no start. See
+     * getStartDate for the value as a date.
+     */
     @SerializedName("startTime")
     public String startTime;
     @SerializedName("remark")
@@ -28,6 +38,10 @@
     public int numberLimit;
     @SerializedName("msg")
     public String msg;
+    /**
+     * endTime is kept as received; null or blank text means the record names no end. See
+     * getEndDate for the value as a date.
+     */
     @SerializedName("endTime")
     public String endTime;
     @SerializedName("channelId")
@@ -66,6 +80,25 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Reads startTime with the given format; null means the record names no start.
+     *
+     * @throws ParseException when startTime holds text that the format does not read in full
+     */
+    public Date getStartDate(DateFormat format) throws ParseException {
+        return readTime(startTime, format);
+    }
+
+    /**
+     * True from the start moment on, and always true when the record names no start.
+     *
+     * @throws ParseException when startTime holds text that the format does not read in full
+     */
+    public boolean hasStarted(Date when, DateFormat format) throws ParseException {
+        Date start = getStartDate(format);
+        return start == null || !when.before(start);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -112,6 +145,60 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Reads endTime with the given format; null means the record names no end.
+     *
+     * @throws ParseException when endTime holds text that the format does not read in full
+     */
+    public Date getEndDate(DateFormat format) throws ParseException {
+        return readTime(endTime, format);
+    }
+
+    /**
+     * True only once the end moment has passed, and never true when the record names no end. A
+     * format without a time of day reads the end as the first moment of that day.
+     *
+     * @throws ParseException when endTime holds text that the format does not read in full
+     */
+    public boolean hasEnded(Date when, DateFormat format) throws ParseException {
+        Date end = getEndDate(format);
+        return end != null && when.after(end);
+    }
+
+    /**
+     * True from the start moment to the end moment, both included. A time the record leaves out
+     * sets no bound, so a record with neither time is always within its period. state is not
+     * looked at here; callers that depend on it check isState() as well.
+     *
+     * @throws ParseException when either time holds text that the format does not read in full
+     */
+    public boolean isWithinPeriod(Date when, DateFormat format) throws ParseException {
+        // Read both times first, so a bad end is reported even before the start.
+        boolean started = hasStarted(when, format);
+        boolean ended = hasEnded(when, format);
+        return started && !ended;
+    }
+
+    /**
+     * Turns one received time into a date, with null for null or blank text. Text left over after
+     * the date is an error, so a date-only format cannot silently drop a time of day.
+     */
+    private static Date readTime(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null) {
+            throw new ParseException("Unreadable time: " + trimmed, position.getErrorIndex());
+        }
+        if (position.getIndex() < trimmed.length()) {
+            throw new ParseException("Unread text after time: " + trimmed, position.getIndex());
+        }
+        return date;
     }
 
     public String getChannelId() {
